When the menu list recycles rows, a row keeps styling from whatever item it showed before. In request mode, a request with no text color shows the previous request's color. In map mode, a name missing from the color map keeps the previous tint. Clearing the text color override never brings back the layout's own color. Tinting the shared background drawable can also spill onto rows that were never tinted. Each row should show only its own item's styling, fall back to the layout's look otherwise, and update on screen when the override changes.

Today `bindView` binds a row in two steps. It either inflates a new row or takes `convertView` as it is. It then looks up the name, icon and icon background views with `findViewById` and stores them in the adapter's fields `nameView`, `iconView` and `iconBackground`. Those fields only hold the last row bound, and nothing else reads them. Both `getView` and `getDropDownView` go through this method, so list rows and spinner rows behave the same.

The real weakness is in what happens to a recycled row. In request mode the text color is set only when `imageRequest.getTextColor()` is non-null. Say position 0 has a request with a red text color and position 1 has one without. The row bound to 0 gets red. When the list hands that row back as `convertView` for position 1, nothing touches the text color, so item 1 is drawn red. A freshly inflated row for position 1 would use the layout's default. The same item looks different depending on scroll history.

Map mode has the same fault in two places. The comment already admits the first: a missing color "leaves the background's existing filter in place". Take names "A" and "B", with `iconColors` holding green for "A" and nothing for "B". A row that showed "A" and is reused for "B" stays green. The override has the same problem. `setTextColor(null)` stops the override from being applied, but it never puts the original color back. Every recycled row keeps the old override until the adapter is rebuilt.

There is a subtler issue with the background. `iconBackground.getBackground().setColorFilter(...)` tints the drawable in place. Drawables inflated from the same resource share their constant state, and for several drawable types the color filter lives in that shared state. Without `mutate()`, tinting one row's background can probably show up on other rows, or on other screens that use the same resource. The fix for that is well established: call `mutate()` once per row before tinting.

I want each row bound as a pure function of its item plus the current override. Each styling property is then written on every bind: set to the item's value when it has one, and back to the row's original state when it does not. For the background, the original state means no color filter, so `clearColorFilter()` on the row's own mutated drawable restores what a fresh inflate shows. For the text, I capture `nameView.getTextColors()` as a `ColorStateList` when the row is first built. I restore it through the `ColorStateList` overload of `setTextColor`, which also keeps pressed or disabled color states that a plain int would lose.

Capturing the defaults once per row calls for a per-row holder. I add a private static `RowHolder` that looks up the three views once, mutates and keeps the background drawable, and records the default text colors. The holder goes in the row view's tag. It must not go in the icon view's tag, because `BitmapLoadTask` compares the icon's tag against the position when a decode ends. That `iconView.setTag(position)` stays, and so does its comment. The adapter fields `nameView`, `iconView` and `iconBackground` go away, along with the comment that described them. They are private, nothing outside uses them, and keeping them would only suggest a single-row state that never made sense.

The code itself suggests another approach: keep the current structure and add an `else` branch next to each conditional setter. That fixes text color and tint, but it still needs the default text colors stored somewhere per row. It also does nothing about the shared drawable state, and it keeps three `findViewById` calls on every bind. The holder solves all three in one place and matches the usual adapter pattern. So I rewrite the binding around it instead of patching the branches.

The new `bindView` reads the holder from a recycled row when its tag is a `RowHolder`. Otherwise it inflates if needed and builds and attaches a holder. The two modes then differ only in where the icon, background color and text color come from. Request mode calls `showIn` on the icon and takes `getBackgroundColor()` and `getTextColor()` from the request. Map mode sets the bitmap looked up by name and takes the color from `iconColors` and the text color from `textColorOverride`. Two small private helpers, `applyBackgroundColor` and `applyTextColor`, apply a color when one is given and restore the row's original state when it is null. That shared tail replaces the two duplicated blocks. The override still applies only in map mode and request mode still uses each request's own text color, as today.

`getBackgroundColor()` is passed straight to `setColorFilter(int, Mode)` today, so it is probably an int, and the comment says transparent is its default. Assigning it to an `Integer` local just boxes it. Request mode therefore keeps multiplying by the request's color on every bind, exactly as now. Only map mode and the text colors gain the restore path.

If `convertView` arrives without a holder tag, the holder is built on that view as it stands. Its "default" text color would then be whatever that view currently shows. The list only recycles rows this adapter produced, so that case should not really happen, and building a holder there is still better than crashing on a cast. A null `getBackground()` would throw in the holder constructor, just as `getBackground().setColorFilter` throws today in request mode, so only map-mode rows without a color gain a new failure mode.

`setTextColor` also changes a little. Besides storing the override, it now calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new override or drop back to the layout color. Before the adapter is attached there are no observers and the call costs nothing. Callers probably set the color right after construction, so they see no difference. I update its javadoc to say that null restores the layout's text color, and I add a sentence about recycled rows to the class documentation and the header comment.

Walking the examples through the new lines: in request mode, the row reused from red position 0 for position 1 goes through `applyTextColor` with null and gets the default `ColorStateList` back. In map mode, the row reused from "A" for "B" gets `clearColorFilter()` on its own drawable and shows the plain background, the same as a freshly inflated row for "B". After `setTextColor(Color.BLUE)` and then `setTextColor(null)`, every visible map-mode row returns to its layout color. Before, they stayed blue.

A test should bind position 0 with a text-colored request, then call `getView(1, row, parent)` on the same row with a request that has no text color. It should check that the text color equals the one from a fresh inflate. The same check applies in map mode for a name without a color, by comparing the background's color filter to null. The existing test that binds position 0 with a null `convertView` should keep passing unchanged, and it is also worth checking that the icon view's tag is still the position.

@@ -3,13 +3,16 @@
  * color. It works in one of two modes set by the constructor: a list of ImageRequests, or a name
  * list with maps from name to bitmap and to color. The requests field is non-null only in the
  * first mode, and bindView branches on it. Both getView and getDropDownView use the same binding,
- * and the item at a position is its name.
+ * and the item at a position is its name. Every bind sets the text color and the icon tint anew,
+ * so a recycled row never keeps the styling of the item it showed before.
  */
 package com.beltavio.android.backend.utils.imageloader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  * <p/>
  *
  * Also handles bitmaps and color backgrounds given via ImageRequests.
+ * <p/>
+ * Rows are recycled safely: an item without a color of its own shows the row layout's text
+ * color and an untinted icon background, whatever the row showed before.
  */
 public class MenuAdapter extends ArrayAdapter {
     /**
@@ -47,19 +53,35 @@
     private int layoutResId = -1;
     private List<String> names = null;
     private Map<String, Bitmap> bitmaps = null;
-    private RelativeLayout iconBackground = null;
     private Map<String, Integer> iconColors = null;
     /**
      * Non-null only when built from requests; bindView uses that to choose the mode.
      */
     private List<ImageRequest> requests = null;
-    /**
-     * nameView, iconView and iconBackground are overwritten on every bind and only hold the last
-     * row bound.
-     */
-    private TextView nameView = null;
-    private ImageView iconView = null;
     private Integer textColorOverride = null;
+
+    /**
+     * Views of one row, looked up once when the row is first bound and kept in the row's tag.
+     * The row's own text colors are remembered so a recycled row can go back to them when the
+     * item it is bound to brings no text color of its own.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final ImageView iconView;
+        final Drawable backgroundDrawable;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(View menuView) {
+            nameView = (TextView) menuView.findViewById(ViewIds.menuEntryName);
+            iconView = (ImageView) menuView.findViewById(ViewIds.menuEntryIcon);
+            RelativeLayout iconBackground =
+                    (RelativeLayout) menuView.findViewById(ViewIds.menuEntryIconBackground);
+            // Drawables inflated from the same resource share their state; mutating gives this
+            // row a drawable of its own, so tinting it leaves the other rows alone.
+            backgroundDrawable = iconBackground.getBackground().mutate();
+            defaultTextColors = nameView.getTextColors();
+        }
+    }
 
     private LayoutInflater inflater = null;
 
@@ -122,63 +144,84 @@
      */
     public View bindView(int position, View convertView, ViewGroup parent) {
         View menuView = convertView;
-
-        // if we're not recycling, inflate a new view
-        if(menuView == null) {
-            menuView = inflater.inflate(layoutResId, parent, false);
+        RowHolder holder;
+
+        // reuse the holder of a recycled row, or inflate a new row and look its views up once
+        if(menuView != null && menuView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) menuView.getTag();
+        }
+        else {
+            if(menuView == null) {
+                menuView = inflater.inflate(layoutResId, parent, false);
+            }
+            holder = new RowHolder(menuView);
+            menuView.setTag(holder);
         }
 
         // set name
-        nameView = (TextView) menuView.findViewById(ViewIds.menuEntryName);
         String name = names.get(position);
-        nameView.setText(name);
-
-        // connect imageview
-        iconView = (ImageView) menuView.findViewById(ViewIds.menuEntryIcon);
+        holder.nameView.setText(name);
+
         // BitmapLoadTask compares this tag when its decode ends. If a recycled row moved from
         // position 3 to 10, the finished image for 3 sees tag 10 and is dropped.
-        iconView.setTag(position);
-
-        // get background
-        iconBackground = (RelativeLayout) menuView.findViewById(ViewIds.menuEntryIconBackground);
-
-        // show icon bitmap
+        holder.iconView.setTag(position);
+
+        Integer backgroundColor;
+        Integer textColor;
         if(requests != null) {
             ImageRequest imageRequest = requests.get(position);
-            imageRequest.showIn(iconView);
-            // MULTIPLY tints the background drawable with the request's color; transparent is the
-            // default when a request has none.
-            iconBackground.getBackground().setColorFilter(
-                    imageRequest.getBackgroundColor(),
-                    PorterDuff.Mode.MULTIPLY);
-            Integer textColor = imageRequest.getTextColor();
-            if(textColor != null) {
-                nameView.setTextColor(textColor);
-            }
-        }
-        else {
-            // A name missing from the bitmap map clears the icon. A missing color leaves the
-            // background's existing filter in place.
-            iconView.setImageBitmap(bitmaps.get(names.get(position)));
-            Integer color = iconColors.get(names.get(position));
-            if (color != null) {
-                iconBackground.getBackground().setColorFilter(
-                        color,
-                        PorterDuff.Mode.MULTIPLY);
-            }
+            imageRequest.showIn(holder.iconView);
+            // transparent is the default background color when a request has none
+            backgroundColor = imageRequest.getBackgroundColor();
+            textColor = imageRequest.getTextColor();
+        }
+        else {
+            // A name missing from the bitmap map clears the icon.
+            holder.iconView.setImageBitmap(bitmaps.get(name));
+            backgroundColor = iconColors.get(name);
             // The override applies only in map mode; in request mode each request's own text color
             // is used.
-            if(textColorOverride != null) {
-                nameView.setTextColor(textColorOverride);
-            }
-        }
-
-
+            textColor = textColorOverride;
+        }
+
+        // Both are always applied, so nothing is left over from the item the row showed before.
+        applyBackgroundColor(holder, backgroundColor);
+        applyTextColor(holder, textColor);
 
         return menuView;
     }
 
+    /**
+     * Tints the row's icon background with the given color, or clears the tint so the background
+     * looks as inflated when there is no color.
+     */
+    private void applyBackgroundColor(RowHolder holder, Integer color) {
+        if(color != null) {
+            holder.backgroundDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            holder.backgroundDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the row's text color, or restores the row layout's own text colors when there is none.
+     */
+    private void applyTextColor(RowHolder holder, Integer color) {
+        if(color != null) {
+            holder.nameView.setTextColor(color);
+        }
+        else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Sets the text color of every row in map mode; null goes back to the row layout's own text
+     * color. Rows already shown are rebound so they pick up the change.
+     */
     public void setTextColor(Integer textColorOverride) {
         this.textColorOverride = textColorOverride;
+        notifyDataSetChanged();
     }
 }
